The home screen ignores the "pager" launch extra. It reads the value only to log it, so a caller that asks for a specific tab always lands on the first one. When an in-range page is requested, the screen should open on that tab. Out-of-range values should leave the first tab showing.

At the top of `initialize`, the launch extras are read inside a try block. `intent.getExtras().getInt("pager")` only feeds a `Log.d` line, and the value is then discarded. Next to it, `_intent_from_edit_page` and `_open_last_save_file` are turned into a sticky type 26 event, so "pager" is the one extra the screen reads but never acts on. After that block the presenter is created and the pager keeps whatever page it starts on. That is the first page, because `DEFAULT_PAGE_INDEX` is 0 and other click listeners treat it as the default.

I keep the requested page in a local that starts at `DEFAULT_PAGE_INDEX` and is assigned inside the existing try. If there is no extras bundle, the same exception as today skips the assignment and the catch swallows it, so a plain launch still opens page 0. If the bundle has no "pager" key, `getInt` returns the default. The log line prints the same value as before.

The page switch has to wait until the presenter has wired the `ViewPager`. `ScanTabsPresenter` probably attaches the adapter and calls `setupWithViewPager` during or right after its construction. A `setCurrentItem` on a pager with no adapter is silently dropped, so I post the switch to the pager and check `getAdapter()` inside the runnable. I also check the index against `getAdapter().getCount()` so that a stale or wrong extra cannot select a nonexistent page. The jump uses `setCurrentItem(page, false)`, which matches how `onKeyDown` returns to page 0 without animation. I skip the post entirely when the request is the default page.

Examples: a launch with "pager" = 1 opens on page 0 today, and with this change it opens on page 1. A back press then returns to page 0 through the existing `onKeyDown` branch. A launch with "pager" = 7 on a two-tab pager, or with a negative value, opens on page 0 both before and after. Page 0 is also where search and toggle are visible and the toolbar is titled my_docs. `onPrepareOptionsMenu` reads the current item, so it probably refreshes once the pager's page listener invalidates the menu, which still has to be checked. A test should launch with "pager" set to 1 and assert the current item after idling the main looper. A second test should use an out-of-range value and assert page 0.

@@ -371,11 +371,14 @@
      */
     @Override
     public final void initialize() {
+        // Page requested through the "pager" extra; without one the first page stays selected.
+        int requestedPage = DEFAULT_PAGE_INDEX;
         try {
             final Intent intent = this.getIntent();
             // A launch without an extras bundle throws here, and the catch swallows it, so a plain
             // start goes straight on to the setup below.
-            Log.d("TAG", "onCreate:>>< " + intent.getExtras().getInt("pager"));
+            requestedPage = intent.getExtras().getInt("pager", DEFAULT_PAGE_INDEX);
+            Log.d("TAG", "onCreate:>>< " + requestedPage);
             final boolean b = intent.getExtras().getBoolean("_intent_from_edit_page");
             final String string = intent.getExtras().getString("_open_last_save_file");
             // When the screen is opened from the edit page, a sticky type 26 event carries the
@@ -392,6 +395,20 @@
         // in onDestroy.
         registerReceiver(galleryReceiver, new IntentFilter("open_gallery_action"));
         presenter = new ScanTabsPresenter(this, new ImageLoader(), getSupportFragmentManager());
+        // The switch is posted so it runs once the presenter has attached the pager's adapter;
+        // an index outside the adapter's pages is ignored.
+        final int startPage = requestedPage;
+        final ViewPager pager = (ViewPager) binding.content.bannerBinding.viewPager;
+        if (startPage != DEFAULT_PAGE_INDEX) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() != null && startPage > 0 && startPage < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(startPage, false);
+                    }
+                }
+            });
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(this.exitReceiver, new IntentFilter("Delete_File"));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
